The digest grid always lists every sibling app that the database returns, including apps the user already has installed. For a cross-promotion screen this wastes cells, because those entries only launch something the user already owns. It should be possible to create the fragment so that it leaves installed apps out. If the user installs an app from its market page and comes back, that app should disappear from the grid. A fragment created as today, with the plain constructor, must keep showing exactly what it shows now.

Today the fragment queries `mProvider.getDigests` with the application's own package name and passes the resulting cursor straight to the adapter. The click handler moves that same cursor to the tapped position and calls `onLinkClicked`. That method reads the row, asks the package manager for a launch intent for the link's market id, and either starts the app or opens its market page. Whether an app is installed only matters at tap time. The list itself never takes it into account.

The cause of the gap is therefore the cursor. It holds every row and nothing filters it. The fragment already has the one check it needs: a non-null `getLaunchIntentForPackage(link.getMarketId())` means the app is installed. I can reuse that exact call to decide which rows to keep, so I don't have to invent a new notion of "installed".

I see two places the filtering could live. It could go in the database query, but `DBProvider.getDigests` belongs to another class and knows nothing about the device's packages. It could also go in the adapter by hiding cells, but the click handler addresses rows by grid position through `mCursor.moveToPosition(position)`. Hidden cells would leave grid positions and cursor positions out of step. The cleaner option is a cursor that shows only the wanted rows.

So I will wrap the queried cursor in a private nested `CursorWrapper` that remaps positions. On construction it walks the wrapped cursor once. For each row it builds the `DigestLink` with `DigestLinkMetaData.getDigestFromCursor` and records the underlying position when the app has no launch intent. `getDigestFromCursor` probably only reads the current row, which is how `onLinkClicked` already uses it. Afterwards the wrapped cursor goes back to position -1, so the adapter starts from a clean state.

The wrapper keeps its own position and overrides `getCount`, `getPosition`, `moveToPosition` and the relative moves and position tests, so it behaves like a plain cursor over the filtered rows. Column access, the `_id` lookup a cursor adapter needs, observers and `close` all fall through to `CursorWrapper`. Closing the wrapper therefore closes the real cursor. That keeps `onDestroyView` and the close that `changeCursor` performs on the old cursor correct without touching them.

The check sits in a try block that treats any exception as "not installed". This mirrors how `onLinkClicked` catches everything around the same call, for example a row whose market id is missing. A broken row then shows up as a link instead of crashing the screen while the list is built.

The feature is opt-in through fragment arguments, not a setter, so the choice survives the fragment being recreated by the framework. A static `newInstance(boolean hideInstalled)` stores the flag under a private key. `createCursor` reads it through a small protected helper and wraps the cursor only when the flag is set. With no arguments the helper returns false and `mCursor` is exactly the cursor from `getDigests`, as before. The tab adapter builds this fragment with `new DigestsFragment()`, so that page keeps its current behaviour. `MainActivity` and the test call `updateView`, which still re-queries and swaps the cursor in the same synchronous way. They get the same rows as today.

Positions in the wrapper are bounded the way the framework's own cursors behave. A request below zero parks the wrapper before the first row and returns false. A request at or past the filtered count parks it after the last row and returns false. Anything else maps through the recorded index and moves the underlying cursor there. `isBeforeFirst` and `isAfterLast` report true for an empty result, and `isFirst` and `isLast` require at least one row. Iteration loops in the adapter or elsewhere therefore terminate correctly even when every app is installed.

The second half of the request is refreshing after a visit to the market. `onLinkClicked` will set a flag recording that a link was followed. A new `onResume` clears the flag and calls `updateView` only when filtering is on and the adapter exists. Without the flag, every resume, including the first one right after `onActivityCreated`, would run the query a second time for nothing. The adapter check protects the case where resume somehow comes before an adapter exists, since `updateView` needs one. For a fragment created the plain way, the flag is set and cleared but nothing is re-queried, so its behaviour stays unchanged.

Here is an example. Say `getDigests` returns three rows, A, B and C, and only A's app is installed. Under the present code the grid shows three cells, and tapping position 0 opens A by launching it. With `newInstance(true)` the wrapper records the underlying positions 1 and 2 and reports a count of 2. The grid shows B and C, and tapping position 0 moves the wrapper to 0, the underlying cursor to 1, and `onLinkClicked` opens B's market page. If the user installs B there and returns, `onResume` re-queries. The new wrapper keeps only C and the grid shrinks to one cell. The same data through `new DigestsFragment()` still shows A, B and C.

In a second example every returned app is installed. The filtered count is 0, `moveToFirst` returns false and the grid is empty. `isBeforeFirst` and `isAfterLast` both return true, so nothing tries to read a row.

The file's header comment describes the cursor life cycle and the overridable methods. I will extend it with one sentence about the factory and the refresh on return, so it doesn't mislead. The comment in `createCursor` about the package name stays true, since the query itself is unchanged. Two imports are needed, `CursorWrapper` and `PackageManager`. Both are platform classes the file's code already depends on indirectly.

A test should pin down several things. A fragment from the plain constructor lists as many cells as `getDigests` returns. One from `newInstance(true)` lists only rows whose market id has no launch intent. A tap at a filtered position opens the link of the matching underlying row, not of the same underlying index. After a link has been followed and the fragment resumes, a newly installed app no longer appears. Finally, the wrapper returns false from `moveToPosition(-1)` and from `moveToPosition(getCount())`.

@@ -3,12 +3,16 @@
  * Tapping a cell moves the shared cursor to that row and opens the linked app or its market page.
  * The cursor is created in onActivityCreated, swapped into the adapter by updateView, and closed
  * in onDestroyView. The view is kept and reattached across view recreation. createCursor,
- * getAdapter and onLinkClicked are protected and can be overridden.
+ * getAdapter and onLinkClicked are protected and can be overridden. A fragment built through
+ * newInstance(true) leaves out links to apps that are already installed, and re-queries when the
+ * user comes back after following a link, so that an app installed meanwhile disappears.
  */
 package vaha.recipesbase.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,23 @@
 	protected DigestsAdapter mAdapter = null;
 	protected Cursor mCursor = null;
 	protected DBProvider mProvider = null;
+
+	private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+	// Set when a link is followed, so onResume knows installed apps may have changed
+	private boolean mLinkOpened = false;
+
+	/**
+	 * Creates the fragment; when hideInstalled is true, links to apps that are already installed
+	 * on the device are left out of the grid.
+	 */
+	public static DigestsFragment newInstance(boolean hideInstalled) {
+		DigestsFragment fragment = new DigestsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +87,7 @@
 	// Launches the linked app if installed, otherwise opens its market page
 	protected void onLinkClicked() {
 		final DigestLink link = DigestLinkMetaData.getDigestFromCursor(mCursor);
+		mLinkOpened = true;
 
 		try {
 			Intent intent = getActivity().getPackageManager()
@@ -108,6 +130,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a launched app or its market page: an app may have been installed
+		// meanwhile, so a filtered grid is re-queried.
+		if (mLinkOpened) {
+			mLinkOpened = false;
+			if (isHidingInstalled() && mAdapter != null) {
+				updateView();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// This closes the cursor opened in onActivityCreated once the view goes away.
@@ -116,7 +151,18 @@
 
 	protected void createCursor() {
 		// This application's own package name is passed to getDigests.
-		mCursor = mProvider.getDigests(getActivity().getApplicationInfo().packageName);
+		Cursor digests = mProvider.getDigests(getActivity().getApplicationInfo().packageName);
+		if (isHidingInstalled()) {
+			mCursor = new InstalledFilterCursor(digests, getActivity().getPackageManager());
+		} else {
+			mCursor = digests;
+		}
+	}
+
+	// True when the fragment was created to leave out links to installed apps
+	protected boolean isHidingInstalled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
 	}
 
 	/**
@@ -138,4 +184,109 @@
 		mAdapter.changeCursor(mCursor);
 	}
 
+	/**
+	 * Exposes only the rows of the wrapped cursor whose linked app has no launch intent, that is,
+	 * is not installed. Positions are remapped, so the adapter and the click handler see the
+	 * remaining rows as a plain cursor.
+	 */
+	private static class InstalledFilterCursor extends CursorWrapper {
+
+		private final int[] mRows;
+		private final int mCount;
+		private int mPosition = -1;
+
+		InstalledFilterCursor(Cursor cursor, PackageManager packageManager) {
+			super(cursor);
+			mRows = new int[cursor.getCount()];
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				do {
+					final DigestLink link = DigestLinkMetaData.getDigestFromCursor(cursor);
+					boolean installed;
+					try {
+						installed = packageManager.getLaunchIntentForPackage(link.getMarketId()) != null;
+					} catch (Exception e) {
+						installed = false;
+					}
+					if (!installed) {
+						mRows[count++] = cursor.getPosition();
+					}
+				} while (cursor.moveToNext());
+			}
+			mCount = count;
+			cursor.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return mCount;
+		}
+
+		@Override
+		public int getPosition() {
+			return mPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				mPosition = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (position >= mCount) {
+				mPosition = mCount;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			mPosition = position;
+			return super.moveToPosition(mRows[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mCount - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPosition - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mCount != 0 && mPosition == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return mCount != 0 && mPosition == mCount - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return mCount == 0 || mPosition == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return mCount == 0 || mPosition == mCount;
+		}
+	}
+
 }
